Dragging a layer always pulls its centre onto the view's centre lines once it comes within 10 pixels. That distance is fixed, and snapping can't be turned off. On dense screens 10px is barely noticeable, and some screens need free placement near the centre without the layer jumping. The snap distance should be adjustable, and there should be a way to disable snapping and its guide lines. The current behaviour stays the default.

In the one-finger drag branch of onTouchEvent, the selected layer's matrix is rebuilt from savedMatrix plus the finger's total offset. The bitmap centre is then mapped into view coordinates and tested against an open window of 10 pixels either side of getWidth()/2 and getHeight()/2. Inside the window, offsetX or offsetY becomes the gap to the centre line, guideVertical or guideHorizontal turns on, and the matrix gets a final postTranslate by those offsets. The 10.0f appears as a literal four times, so no caller can widen, narrow or disable the window.

I want a public float field holding the threshold, initialised to 10.0f at its declaration. The view already exposes its state as plain public fields that callers and tests assign directly, such as width, height, mode and selected, so a field fits better than a setter. Initialising at the declaration keeps the constructor untouched. Both window tests read the value once into a local, so the x and y checks always use the same threshold. Another route would be a boolean to switch snapping off, but that would still leave the distance fixed. One number covers both needs: a positive value sets the window, and 0 or less turns it off.

Each condition gains an explicit snap > 0.0f test. For 0 and negative values it isn't strictly needed, because the open window is already empty: !(x <= c) && !(x >= c) can never hold. It matters for NaN, though. Every comparison with NaN is false, so both negated tests would pass, and every drag would snap to the centre. The guard keeps NaN in the "off" case. When snapping is off, both guide flags are set false and both offsets stay 0, so the closing postTranslate(0, 0) changes nothing and onDraw draws no guides. The pinch branch and ACTION_UP don't look at the threshold. The two comments that state 10px need rewording so they name the threshold and its default.

Take a view 1000 wide and a drag that leaves the layer centre at x = 495. Today it is inside (490, 510), so offsetX is 5 and guideVertical is true. That stays the same with the default of 10. With snapThreshold set to 0, the guard fails, guideVertical is false and the layer stays at 495. With snapThreshold set to 25, a centre at 480 lies inside (475, 525) and snaps with offsetX 20. Today it would not snap, because 480 <= 490.

A test should confirm that a fresh view has a threshold of 10 and still snaps a centre at 495 to 500. It should also check that setting 0 leaves the layer's matrix equal to savedMatrix plus the pure drag offset, with both guide flags false. A widened threshold should snap a centre the default would miss, and NaN should behave like 0.

@@ -120,6 +120,11 @@
      */
     public int touchMode;
     public final int touchSlop;
+    /**
+     * Distance in pixels within which a dragged layer's centre snaps onto the view's centre
+     * lines. Defaults to 10; 0 or less (or NaN) turns snapping and its guide lines off.
+     */
+    public float snapThreshold = 10.0f;
 
     /**
      * Starts with no layer selected, room for two layers, and a paint for the guide lines.
@@ -407,12 +412,14 @@
                     pointBuffer[1] = centerPoint.y;
                     matrix.mapPoints(mappedPoints, pointBuffer);
                     centerPoint.set(mappedPoints[0], mappedPoints[1]);
-                    // Snap the layer's centre onto the view's centre lines when it is within 10px
+                    // Snap the layer's centre onto the view's centre lines when it is within
+                    // snapThreshold pixels; a threshold that is not positive turns snapping off
+                    final float snap = this.snapThreshold;
                     float offsetX;
-                    // The snap window is open at both ends. With a width of 1000, a centre at 495
-                    // gives offsetX 5 and turns on the vertical guide, while a centre at exactly
-                    // 490 or 510 does not snap.
-                    if (!(centerPoint.x <= this.getWidth() / 2.0f - 10.0f) && !(centerPoint.x >= this.getWidth() / 2.0f + 10.0f)) {
+                    // The snap window is open at both ends. With a width of 1000 and the default
+                    // threshold of 10, a centre at 495 gives offsetX 5 and turns on the vertical
+                    // guide, while a centre at exactly 490 or 510 does not snap.
+                    if (snap > 0.0f && !(centerPoint.x <= this.getWidth() / 2.0f - snap) && !(centerPoint.x >= this.getWidth() / 2.0f + snap)) {
                         offsetX = this.getWidth() / 2.0f - centerPoint.x;
                         this.guideVertical = true;
                     }
@@ -420,7 +427,7 @@
                         this.guideVertical = false;
                         offsetX = 0.0f;
                     }
-                    if (!(centerPoint.y <= this.getHeight() / 2.0f - 10.0f) && !(centerPoint.y >= this.getHeight() / 2.0f + 10.0f)) {
+                    if (snap > 0.0f && !(centerPoint.y <= this.getHeight() / 2.0f - snap) && !(centerPoint.y >= this.getHeight() / 2.0f + snap)) {
                         offsetY = this.getHeight() / 2.0f - centerPoint.y;
                         this.guideHorizontal = true;
                     }
